The pharmacy suggestion form is harder to follow than it needs to be. The meaning of suggestion type 1 and the 11-character contact limit are bare numbers written out more than once, the label and hint are set by the same pair of calls for each type, and the save button's checks are nested inside the click switch with a test that can never fail. Please tidy this so that each rule is stated once and the name and contact forms are easy to compare. Nothing a user or another class relies on should change: same texts, limits, default type and save behaviour.

The screen has one job with two variants. `suggestionType` comes from the intent, and it decides which label and hint appear and whether the input is restricted. The save button then trims the text and starts a `SaveSuggestionTask`. None of that is wrong today. The trouble is that each small rule is spread over several statements, so somebody who wants to adjust one variant has to read everything to learn which parts differ and which are just repeated.

The clearest case is the number 1. It appears as the default in `getIntExtra("suggestionType", 1)` and again in `if(suggestionType == 1)`, and only a comment ties the two together by saying that 1 means the name form. If one of them changed without the other, an intent with no type would quietly open the wrong form. Giving the value a name, `TYPE_NAME`, and using it in both places makes the link explicit. The contact limit has the same shape: 11 goes to `setMaxEms` and to the `LengthFilter`, and a comment quotes it a third time. One constant, `CONTACT_MAX_LENGTH`, covers all three.

I do not want a second constant for the contact type. The present condition treats every value other than 1 as a contact number, and the comment says so. A constant such as 2 would suggest that the code compares against it, which it does not, and I do not know from here which value callers really pass for that form. An enum would be heavier still, because the type travels as an int extra and would need converting for no gain. `suggestionType` therefore stays a package-visible int.

Both branches call `nameLabel.setText` and `contentEdit.setHint` with only the resource ids differing. A small `showForm(titleId, hintId)` method takes the two ids, so the branch reads as a choice between two pairs of strings, plus the input restrictions that only the contact form has. I considered picking each id with a conditional expression, but that would test the type twice and still need an `if` for the restrictions. Keeping one `if` and handing the pair to a method is easier to read.

The restrictions themselves stay inside the contact branch. They have a single use, so a method for them would only move lines around. The existing comment there carries a useful distinction, namely that the filter limits the characters while `setMaxEms` affects only the field width, so I keep it and make it refer to the constant. `setInputType` still comes before the width and the filter, as it does now.

The two buttons follow a matching pattern: look up by id, cast, store in a field, attach `this` as the click listener. The fields are private, and the only thing done with them is attaching the listener, since the click switch works from `v.getId()`. A `listenForClick(viewId)` method does the lookup and the attachment directly on the view, which makes the fields and the `Button` import unnecessary. `nameLabel` is likewise needed only while the form is being set up, so it becomes a local in `showForm`. `contentEdit` has to remain a field, because the save path reads it later.

In the click handler, the condition `suggestionContent != null && !suggestionContent.equals("")` has a dead half: `trim()` on a string returns a string, never null, so the first test is always true. The positive case also wraps the network check, which leaves the empty-text toast at the bottom in an `else`, away from the condition that explains it. Moving this into `submitSuggestion` lets the empty case come first and return, followed by the network check and the thread start. The switch is then left with one call for the save button.

Two examples show the form setup. With no `suggestionType` extra, the present lines read 1, take the first branch, and show `pharmacy_name_title` with `pharmacy_name_hint`; under the new lines the default is `TYPE_NAME`, which is 1, and the same two strings are set with no restriction applied. With an extra of 2, both versions take the other branch, set the contact title and hint, switch to `TYPE_CLASS_NUMBER`, and apply 11 as both the maximum ems and the filter length. An extra of 0 also lands there, before and after.

For saving, the input "  Green Street  " trims to "Green Street" in both versions, and if `checkNetwork()` returns true a new thread starts with that text. If it returns false, nothing is started and no toast comes from these lines; `checkNetwork()` probably informs the user itself, and I leave that alone. The input of three spaces trims to an empty string, so both versions show the same toast without calling `checkNetwork()` at all. That order matters, and returning early preserves it.

As for the rest of the program, `SaveSuggestionTask` takes a `SuggestionUpdateActivity` and a string, and inside the activity's own method a plain `this` is exactly that, so the longer `SuggestionUpdateActivity.this` is not needed. `SuggestionHandler` also takes the activity, and the package-visible fields keep their names and types. The new constants and methods are private, so they offer nothing for other classes to depend on. One thing still to check by compiling is that `BaseActivity` has no methods with the same signatures as the new ones, which seems unlikely.

A test should pin down the behaviour that could slip during a tidy-up like this. It should open the form with the extra absent, with 1, and with some other value, checking label, hint, and whether a twelfth digit is refused only on the contact form. It should also press save with blank text and expect the toast with no task started, then with padded text and expect the trimmed value to reach the task once the network check passes. Pressing back should still finish the screen, which confirms that both listeners are attached.

@@ -10,7 +10,6 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,9 +19,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SuggestionUpdateActivity extends BaseActivity {
-    private Button backButton, saveButton;
+    private static final int TYPE_NAME = 1;
+    private static final int CONTACT_MAX_LENGTH = 11;
+    
     private EditText contentEdit;
-    private TextView nameLabel;
     
     int suggestionType;
     String pharmacyCode;
@@ -36,33 +36,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pharmacy_suggestion);
 		
-		// An absent type reads as 1; 1 means the name form and any other value the contact-number
-		// form.
-		suggestionType = getIntent().getIntExtra("suggestionType", 1);
+		// An absent type reads as TYPE_NAME; any value other than TYPE_NAME means the
+		// contact-number form.
+		suggestionType = getIntent().getIntExtra("suggestionType", TYPE_NAME);
 		
 		pharmacyCode = getIntent().getStringExtra("pharmacyCode");
 		
-		backButton = (Button) findViewById(R.id.suggestion_back_btn);
-		backButton.setOnClickListener(this);
+		listenForClick(R.id.suggestion_back_btn);
+		listenForClick(R.id.pharmacy_suggestion_save_btn);
 		
-		saveButton = (Button) findViewById(R.id.pharmacy_suggestion_save_btn);
-		saveButton.setOnClickListener(this);
-		
-		nameLabel = (TextView) findViewById(R.id.pharmcy_suggestion_name);
 		contentEdit = (EditText) findViewById(R.id.pharmacy_suggestion_content);
 		
-		if(suggestionType == 1){
-			nameLabel.setText(R.string.pharmacy_name_title);
-			contentEdit.setHint(R.string.pharmacy_name_hint);
+		if(suggestionType == TYPE_NAME){
+			showForm(R.string.pharmacy_name_title, R.string.pharmacy_name_hint);
 		}else{
-			nameLabel.setText(R.string.pharmacy_contact_title);
-			contentEdit.setHint(R.string.pharmacy_contact_hint);
-			// Contact input accepts digits only and at most 11 characters through the
-			// LengthFilter; setMaxEms affects only the field width.
+			showForm(R.string.pharmacy_contact_title, R.string.pharmacy_contact_hint);
+			// Contact input accepts digits only and at most CONTACT_MAX_LENGTH characters through
+			// the LengthFilter; setMaxEms affects only the field width.
 			contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-			contentEdit.setMaxEms(11);
+			contentEdit.setMaxEms(CONTACT_MAX_LENGTH);
 			contentEdit.setFilters(new InputFilter[] {  
-					new InputFilter.LengthFilter(11) });
+					new InputFilter.LengthFilter(CONTACT_MAX_LENGTH) });
+		}
+	}
+	
+	private void listenForClick(int viewId){
+		findViewById(viewId).setOnClickListener(this);
+	}
+	
+	private void showForm(int titleId, int hintId){
+		TextView nameLabel = (TextView) findViewById(R.id.pharmcy_suggestion_name);
+		nameLabel.setText(titleId);
+		contentEdit.setHint(hintId);
+	}
+	
+	// Whitespace-only text counts as empty and shows a toast; non-empty text is sent only
+	// when the network check passes.
+	private void submitSuggestion(){
+		String suggestionContent = contentEdit.getText().toString().trim();
+		if(suggestionContent.equals("")){
+			Toast.makeText(this, "建议内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(checkNetwork()){
+			new Thread(new SaveSuggestionTask(this, suggestionContent)).start();
 		}
 	}
 	
@@ -87,16 +104,7 @@
 			overrideTransition("out");
 			break;
 		case R.id.pharmacy_suggestion_save_btn:
-			// Whitespace-only text counts as empty and shows a toast; non-empty text is sent only
-			// when the network check passes.
-			String suggestionContent = contentEdit.getText().toString().trim();
-			if(suggestionContent != null && !suggestionContent.equals("")){
-				if(checkNetwork()){
-					new Thread(new SaveSuggestionTask(SuggestionUpdateActivity.this, suggestionContent)).start();
-				}
-			}else{
-				Toast.makeText(SuggestionUpdateActivity.this, "建议内容不能为空", Toast.LENGTH_SHORT).show();
-			}
+			submitSuggestion();
 			break;
 		}
 	}
